TemplateProcessor is harder to read than its small job deserves. The round loop walks plain elements and relies on a comment to justify a downcast, and the lookup of a service's load type mixes casting, name matching and building the result in one loop with two exits, each pairing a flag and a list by hand. Please express both steps so the code states what it selects, and the flag cannot disagree with the list. Results for annotated classes must stay the same. An annotated element that is not a type should be passed over rather than fail on a cast.

The processor does two small selections by hand. In process it takes every element annotated with ServiceProvider, declares it as Element, and casts it to TypeElement on the next line. In loadInfo it walks the declared interfaces of that type, looking for IServiceLifecycle. Both work for the classes the tests compile, but neither says plainly what it is picking, and a reader has to reconstruct that from casts and exits.

The cast in process is held up by a two-line comment saying the annotation is applied to classes, so the cast holds. That is an assumption about the sources, written in prose, where the language model API has a direct way to say it. ElementFilter.typesIn takes the set returned by getElementsAnnotatedWith and gives back a set of TypeElement. The loop can then declare its variable with the type it wants, and the comment defending the cast has nothing left to defend.

The loop in loadInfo has a different weakness. It returns a pair of true and a singleton list from inside the loop, and a pair of false and an empty list after it. The boolean carries no information of its own: it says whether the list has an entry. Writing it out twice means the agreement between the two halves is kept by care alone. I prefer to build the list first and derive the flag from it, so there is one return and no way for the halves to drift apart.

A stream suits that well: cast each interface to DeclaredType, keep those that are IServiceLifecycle, limit to one, map to a ConfigLoadInfo, collect. The limit matters because the present loop stops at the first match, and a sequential stream over the list stops there as well. I considered findFirst with an Optional, but the result has to be a list, so I would only end up converting the Optional back into a pair, which brings back the two branches. The name comparison moves into a small private predicate, since it needs the element behind the declared type and would clutter the pipeline. I keep comparing qualified names as today; switching to type identity through the processing environment would be a separate decision with its own risks.

Take DemoService, which implements IServiceLifecycle of DemoService.Config and Runnable, with the section "demo". Today the loop matches IServiceLifecycle and returns true with one ConfigLoadInfo built from "demo" and Config. With the stream, the predicate accepts the same interface, the list holds the same single entry, and the flag is true because the list is not empty. For a class implementing only Runnable, today's loop falls through to false and an empty list; the stream collects nothing and the flag comes out false.

The one difference someone could notice is in process. If the annotation sat on a method, the present cast would throw a ClassCastException in the middle of the round; with the filter that element is skipped. The annotation is probably restricted to types anyway, which is worth checking, but skipping matches what the processor is for. For types nothing moves: typesIn covers classes, interfaces and enums, and it returns a set that keeps the iteration order. That order counts because the maps are keyed by simple name, and a later class replaces an earlier one.

Two details stay as they are on purpose. A raw IServiceLifecycle has no type arguments, so get(0) still throws, just from inside the mapping step. The collected list is an ordinary list rather than an immutable one, which only loosens what the receiver may do with it. On the import side, Collections, Element and TypeMirror lose their last use, while Collectors and ElementFilter come in. The comment on loadInfo should also describe the flag as following from the list.

ConfigTemplateHandlerTest already reads templates, handlers and handlersWithoutHandler for DemoService, and checks that LocalPushService has a null template and zero handlers. Those checks should pass untouched, and they pin the behaviour that matters here. If one more case is wanted later, a class listing Runnable ahead of IServiceLifecycle would confirm that the position of the interface is irrelevant.

@@ -16,21 +16,20 @@
 import com.dc.angry.compiler.gen.ConfigTemplateHandler;
 import com.dc.angry.compiler.gen.ServiceDefault;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
-import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
-import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 
 import kotlin.Pair;
 
@@ -74,10 +73,10 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
-        for (Element element : round.getElementsAnnotatedWith(ServiceProvider.class)) {
-            // The annotation is applied to classes in the sources this runs over, so the cast to
-            // TypeElement holds.
-            TypeElement type = (TypeElement) element;
+        // typesIn keeps the order of the round and passes over anything that is not a type.
+        Set<TypeElement> providers =
+                ElementFilter.typesIn(round.getElementsAnnotatedWith(ServiceProvider.class));
+        for (TypeElement type : providers) {
             ServiceProviderData spd = new ServiceProviderData(type, loadInfo(type));
             String name = type.getSimpleName().toString();
             templates.put(name, handler.getConfigTemplate(spd));
@@ -90,20 +89,26 @@
     }
 
     /**
-     * Scans only the class's directly declared interfaces; the first whose qualified name equals
-     * IServiceLifecycle gives (true, one ConfigLoadInfo for its first type argument), otherwise
-     * (false, empty). For example, DemoService implements IServiceLifecycle<DemoService.Config>
-     * and Runnable, which yields Config.
+     * Scans only the class's directly declared interfaces; the first that is IServiceLifecycle
+     * gives one ConfigLoadInfo for its first type argument. The flag follows from the list: true
+     * when it holds that entry, false when it is empty. For example, DemoService implements
+     * IServiceLifecycle<DemoService.Config> and Runnable, which yields Config.
      */
     private Tuple2<Boolean, List<ConfigLoadInfo>> loadInfo(TypeElement type) {
-        for (TypeMirror mirror : type.getInterfaces()) {
-            DeclaredType declared = (DeclaredType) mirror;
-            TypeElement face = (TypeElement) declared.asElement();
-            if (face.getQualifiedName().contentEquals(IServiceLifecycle.class.getName())) {
-                ConfigLoadInfo info = new ConfigLoadInfo(section, declared.getTypeArguments().get(0));
-                return new Tuple2<>(true, Collections.singletonList(info));
-            }
-        }
-        return new Tuple2<>(false, Collections.emptyList());
+        List<ConfigLoadInfo> infos = type.getInterfaces().stream()
+                .map(DeclaredType.class::cast)
+                .filter(TemplateProcessor::isServiceLifecycle)
+                .limit(1)
+                .map(face -> new ConfigLoadInfo(section, face.getTypeArguments().get(0)))
+                .collect(Collectors.toList());
+        return new Tuple2<>(!infos.isEmpty(), infos);
+    }
+
+    /**
+     * Compares by qualified name, so the type arguments of the interface play no part.
+     */
+    private static boolean isServiceLifecycle(DeclaredType face) {
+        TypeElement element = (TypeElement) face.asElement();
+        return element.getQualifiedName().contentEquals(IServiceLifecycle.class.getName());
     }
 }
